The buttons for a todo come with a layout fixed per warning type. The booking and reporting pairs are always stacked vertically, while serviceSetup and vehicleDisposed always use the container's default direction. A narrow view therefore cannot stack those last two pairs, and a wide view cannot lay out the stacked ones differently. Callers should be able to ask typeButtons for a specific button direction and have it apply to every type with two buttons. Types with one button or none should ignore the request. Callers that ask for nothing must get exactly the containers they get today.

typeButtons maps each WarningType to a TodoResolvingTypeContainer, and the layout of the two-button cases is decided inside the when. The three reinspection types, inspectionNeededBookInspection, the two service-needed types and serviceNotReportedService all pass ButtonsDirection.vertical as the fourth argument. serviceSetup and vehicleDisposed pass only three arguments, so the container's default direction applies to them. The function takes no parameters, so a caller has no say in any of this.

That is awkward because the right direction depends on where the buttons are drawn as well as on the warning type. The vehicleDisposed pair is built from two longer keys, my_fleet_todo_resolve_button_correct and my_fleet_todo_resolve_button_not_correct, and their texts may well not fit next to each other in a narrow column. Conversely, a wide view may prefer not to stack book_service and report_service. The mapping should keep its per-type choice as the default and let the caller override it.

I add an optional nullable ButtonsDirection parameter to typeButtons, with null as its default. Null means that the caller has no preference, so each case keeps the direction it has now. A Boolean that only forces stacking would cover the narrow view but not the wide one. The code already has a ButtonsDirection type that says exactly what is needed, so a second vocabulary for the same idea would gain nothing.

The two groups of pairs need slightly different handling. For the pairs that are vertical today the fallback is known, so direction ?: ButtonsDirection.vertical is enough. For serviceSetup and vehicleDisposed the fallback is whatever the container declares as its default. I do not want to repeat that value here, because a copy would silently drift if the container's default ever changed. The fourth argument therefore has to be left out when no direction is given.

Kotlin has no way to omit an argument conditionally within one call, so that choice needs a branch with two constructor calls. Writing the branch in both cases would duplicate the button keys, so I put it in a small private helper, twoButtons, which takes the two texts and a nullable direction. The vertical pairs go through the same helper with a direction that is never null. ResolvingType.allowed is then named only in the helper for all the pairs, and a two-button case is easy to tell from the others.

Take serviceSetup first. Today typeButtons() builds a container from ResolvingType.allowed, the normalized setup_service text and the normalized skip text, with the direction left to the default. With the new parameter left out, direction is null, twoButtons takes its first branch, and the same three arguments reach the constructor. With typeButtons(ButtonsDirection.vertical), the second branch passes vertical as the fourth argument, which no call can achieve for this type at present.

serviceNotReportedService shows the other side. Today it always gets the send-reminder text, the report_service text and ButtonsDirection.vertical. Called without a direction it still does, because the elvis expression falls back to vertical. Called with some other direction, that value reaches the container instead. The texts and their order do not depend on the direction in either example.

The cases without a pair need no change. The types built with ResolvingType.notAllowed alone, those built with allowedAdvanced alone and the ten that share the single got_it button have nothing to arrange, so passing a direction to them has no effect. I state that in the KDoc, since a caller that passes the same direction for a whole list of mixed types should know it is safe. The comments that describe a pair as vertical or as using the default direction also have to say that this holds only when no direction is passed.

For compatibility, existing Kotlin calls of typeButtons() compile as they are thanks to the default value. A default value alone would change the compiled signature, and Java code would lose the call without the extra argument, so I also mark the function with @JvmOverloads, which keeps that form available. The helper declares its texts as String, which is probably what normalize returns; the compiler will confirm that at once.

A test should pin down both halves. Without an argument, the reinspection, inspection and service pairs should report vertical, and serviceSetup and vehicleDisposed should have the same direction as a container built from three arguments. With an explicit direction, every two-button type should report that direction with its texts in the same order, and it is worth running this for vertical and for at least one other value. A single-button type and a notAllowed type should give the same container contents with and without a direction.

@@ -47,17 +47,23 @@
 /**
  * Cases fall into four groups: no resolving, one button text, allowedAdvanced with no texts, and
  * two button texts. Arguments left out take the container's default parameter values.
+ *
+ * A non-null [direction] sets the layout of every case with two button texts. When it is null,
+ * serviceSetup and vehicleDisposed take the container's default direction and the other pairs are
+ * vertical. Cases with one button text or none ignore it.
  */
-fun WarningType.typeButtons(): TodoResolvingTypeContainer = when (this) {
+@JvmOverloads
+fun WarningType.typeButtons(direction: ButtonsDirection? = null): TodoResolvingTypeContainer = when (this) {
     // These four types are built with notAllowed alone, so every other container argument keeps
     // its default.
     WarningType.unspecified, WarningType.importTodo,
     WarningType.vehicleMissingInfo, WarningType.newCompany ->
         TodoResolvingTypeContainer(ResolvingType.notAllowed)
 
-    // Two buttons in the default direction: a setup_service button and a skip button.
+    // Two buttons, a setup_service button and a skip button, in the default direction unless the
+    // caller passes one.
     WarningType.serviceSetup ->
-        TodoResolvingTypeContainer(ResolvingType.allowed, "setup_service".normalize(), "skip".normalize())
+        twoButtons("setup_service".normalize(), "skip".normalize(), direction)
 
     // These ten types share a single button whose text comes from the got_it key.
     WarningType.leasingPeriodEnds, WarningType.tireChangeAlert, WarningType.leasingPeriodHasEnded,
@@ -72,30 +78,61 @@
         TodoResolvingTypeContainer(ResolvingType.allowedAdvanced)
 
     // The three inspection types share the book_reinspection and report_reinspection pair, stacked
-    // vertically.
+    // vertically unless the caller passes a direction.
     WarningType.inspectionDrivingBanBecauseOfInspection, WarningType.inspectionDrivingBanBecauseOfTimePassed,
     WarningType.inspectionRemarkAtInspection ->
-        TodoResolvingTypeContainer(ResolvingType.allowed, "book_reinspection".normalize(), "report_reinspection".normalize(), ButtonsDirection.vertical)
+        twoButtons(
+            "book_reinspection".normalize(),
+            "report_reinspection".normalize(),
+            direction ?: ButtonsDirection.vertical
+        )
 
-    // Same vertical layout as the case above, with the inspection keys in place of the
+    // Same layout as the case above, with the inspection keys in place of the
     // reinspection keys.
     WarningType.inspectionNeededBookInspection ->
-        TodoResolvingTypeContainer(ResolvingType.allowed, "book_inspection".normalize(), "report_inspection".normalize(), ButtonsDirection.vertical)
+        twoButtons(
+            "book_inspection".normalize(),
+            "report_inspection".normalize(),
+            direction ?: ButtonsDirection.vertical
+        )
 
-    // Correct and not-correct buttons in the default direction, the only two-button pair besides
-    // serviceSetup that is not vertical.
+    // Correct and not-correct buttons, the only two-button pair besides serviceSetup that takes
+    // the default direction instead of vertical when the caller passes none.
     WarningType.vehicleDisposed ->
-        TodoResolvingTypeContainer(ResolvingType.allowed, "my_fleet_todo_resolve_button_correct".normalize(), "my_fleet_todo_resolve_button_not_correct".normalize())
+        twoButtons(
+            "my_fleet_todo_resolve_button_correct".normalize(),
+            "my_fleet_todo_resolve_button_not_correct".normalize(),
+            direction
+        )
 
     // Both service-needed types offer the book_service and report_service buttons, stacked
-    // vertically.
+    // vertically unless the caller passes a direction.
     WarningType.serviceNeededByRemarkAtInspectionWithoutRebooking, WarningType.serviceNeededBookService ->
-        TodoResolvingTypeContainer(ResolvingType.allowed, "book_service".normalize(), "report_service".normalize(), ButtonsDirection.vertical)
+        twoButtons(
+            "book_service".normalize(),
+            "report_service".normalize(),
+            direction ?: ButtonsDirection.vertical
+        )
 
     // Keeps report_service as the second button but replaces booking with a send-reminder button.
     WarningType.serviceNotReportedService ->
-        TodoResolvingTypeContainer(ResolvingType.allowed, "my_fleet_todo_resolve_button_send_reminder".normalize(), "report_service".normalize(), ButtonsDirection.vertical)
+        twoButtons(
+            "my_fleet_todo_resolve_button_send_reminder".normalize(),
+            "report_service".normalize(),
+            direction ?: ButtonsDirection.vertical
+        )
 }
+
+/**
+ * Builds an allowed container with two button texts. A null [direction] is left out of the
+ * constructor call, so the container's own default direction applies.
+ */
+private fun twoButtons(first: String, second: String, direction: ButtonsDirection?): TodoResolvingTypeContainer =
+    if (direction == null) {
+        TodoResolvingTypeContainer(ResolvingType.allowed, first, second)
+    } else {
+        TodoResolvingTypeContainer(ResolvingType.allowed, first, second, direction)
+    }
 
 /**
  * Only serviceSetup and vehicleDisposed get a default, skip. The null branch lists every other
